When the constraint_detail binding fails, the error does not always say what went wrong. A missing child whose id has no resource name surfaces as an unrelated resource lookup failure instead of the "missing required view" error. A root that is not a ConstraintLayout fails on a bare cast with no mention of the layout. Both failures should explain themselves and keep their current order and exception types.

bind checks each required child in a fixed order and leaves the labelled block at the first one that is absent. After the block, it turns the failing id into a name with getResources().getResourceName(id) and throws a NullPointerException that names that resource. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. That can happen when the root was inflated against a different Resources object, such as a library or overlay context. In that case the intended "Missing required view with ID" message is never built. The caller gets a NotFoundException about a resource, not a report that a view is missing. Once every child is found, the constructor call casts rootView to ConstraintLayout. A mismatched root then fails with only the runtime's generic cast text, which says nothing about this binding or its layout.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, written as "0x" followed by Integer.toHexString(id). The NullPointerException and its message prefix stay the same in every case, and only the tail changes when no name exists. One alternative is to catch RuntimeException broadly, but that would also swallow unrelated failures. Another is to drop the name lookup entirely, but that would make the common case less readable. This needs the android.content.res.Resources import. For example, take a missing list view whose id 0x7f0a0123 has no name in the root's resources. Today that gives a NotFoundException. With the fallback it gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today.

For the root, I add an explicit instanceof check just before the existing cast. On failure it throws a ClassCastException that names constraint_detail, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). I keep the ClassCastException type so that nothing catching it behaves differently. I place the check after all child lookups rather than at the top of bind, so a root that also lacks a child still reports the missing view first, as it does now. A root that is a FrameLayout holding every child now fails with "Root view of constraint_detail must be a ConstraintLayout but was android.widget.FrameLayout" instead of a generic cast error. The comment above the cast says a ClassCastException follows even when every child was found. That is still true, but I reword it to describe the check and why it sits where it does. I also extend the comment on getResourceName to mention the fallback.

The public fields, inflate and the successful path are untouched. The view holder that inflates this binding and reads loader, list, title and the three buttons therefore keeps getting the same views.

Tests should pin down four things. A root missing the list must still produce the NullPointerException with the resource name. A root with an id that has no name must produce the hex form. A non-ConstraintLayout root with all children present must throw ClassCastException whose message names the actual class. A non-ConstraintLayout root that lacks a child must still throw the NullPointerException, which confirms the order is kept.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,26 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, else ClassCastException follows even
-      // when every child was found.
+      // The root must be a ConstraintLayout, else ClassCastException follows even when every child
+      // was found. It is checked only here so that a missing child is still reported first, and
+      // the message names the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of constraint_detail must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ConstraintDetailBinding((ConstraintLayout) rootView, title, loader, list,
           primaryButton, underlinedButton, title2, secondaryButton);
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its readable resource name for the message. An id
+    // without a name in these resources falls back to its hex value, so the missing view is still
+    // reported instead of being hidden behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
